The signal dialog raises the host activity's window to full brightness unless battery saver is on, but it only looks at battery saver when it is set up or resumed. If the user switches battery saver on while the dialog stays in front, the screen remains at full brightness until the dialog is paused, which defeats the purpose of battery saver. Switching it off while the dialog is open likewise leaves the screen dim. The brightness should follow battery saver for as long as the dialog is in front, and pausing must still put the saved level back.

The header comment states the rule: the activity window's screenBrightness goes to 1f unless battery saver is on, and onPause writes the recorded value back. The weakness is when that rule gets evaluated. According to the same comment, onAfterViews and onResume are the only places that raise the level, so battery saver is sampled at those moments and never again while the dialog stays in front.

Battery saver can change without either of those callbacks running. The user can pull down the quick settings panel and tap the tile, or the system can turn the mode on when the charge drops below a threshold. Neither normally pauses the activity, so neither leads to a new onResume. The dialog then acts on an answer that is no longer true, and it does so at the one time when full brightness is most unwelcome.

Take a recorded mCurrentBrightness of 0.4f with battery saver off. In the present code onResume sets screenBrightness to 1f. If battery saver comes on a minute later, nothing reacts, and the window stays at 1f until onPause writes 0.4f. With the change, the switch itself writes 0.4f straight away, and a later onPause writes 0.4f again, which alters nothing. If the recorded value is -1f, the same path hands the level back to the system setting, as the comment on mCurrentBrightness already describes.

The opposite direction is a gap too. If the dialog resumes with battery saver on, the condition in onResume skips adjustBrightness(1f), so a window at -1f stays at -1f. When the user then turns battery saver off to get a brighter signal screen, nothing happens today unless the dialog is paused and resumed. After the change the window goes to 1f at that moment. Handling only the switch to on would leave the dialog half following the setting, so I want both directions covered.

The platform announces this change through PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, which is delivered only to receivers registered at run time. That suits a dialog, because the interest lasts only while it is in front. Polling isPowerSaveMode on a timer would also work, but it would wake the app repeatedly in the very mode meant to save power, and it would react late. The receiver does not rely on anything in the intent. It asks isPowerSaveMode again, so the decision always rests on the current state, and a duplicate broadcast merely writes the same value twice.

Registration belongs in onResume and removal in onPause, since those are the bounds within which the dialog is allowed to hold the window at 1f. A receiver that lived from view creation to destruction could raise a backgrounded activity to full brightness when battery saver is switched off, undoing what onPause has just restored. In onPause I unregister before writing the saved level, so the restore is the last word. Both calls go through requireContext(), which should return the same context in a paired resume and pause, as unregisterReceiver needs.

The order inside onResume matters slightly as well. I register first and leave the existing battery saver check after it. If the mode flips between the two calls, the check either sees the new state or the broadcast arrives afterwards and corrects it. With the opposite order, a flip in that small gap could go unnoticed. No handler is passed to registerReceiver, so onReceive runs on the main thread, where touching the window attributes is safe.

I considered one shared routine for onResume and the receiver that always writes either 1f or the recorded value. It would be shorter, but it would make onResume write to the window under battery saver, where today it leaves the window alone. Other code in the activity might have set a different level during the pause, and I would rather not start overriding that. So onResume keeps its condition, and only the reaction to a switch chooses between the two values. The restoring step itself is the same in onPause and in the receiver, so it becomes a small private function with the same null handling as the present let call.

The broadcast is a system one, so registering for it without an exported flag remains acceptable on recent Android versions that demand the flag for other actions. Nothing changes for callers: DtmDelegate creates the dialog with no arguments and calls show, and both continue to work as they do now. The header comment and the comment on mCurrentBrightness both describe restoring as the work of onPause alone, so they need to mention the new case.

A test should resume the dialog with battery saver off and a recorded level of 0.4f, switch battery saver on, and expect 0.4f without any pause. Switching it off again should give 1f. A second case should start with battery saver on and expect the level to stay untouched until the switch to off. A third should pause the dialog, then switch battery saver off, and expect the restored level to stay. Pausing and resuming several times is also worth covering, because an unbalanced registration would surface there as an exception from unregisterReceiver or as a leaked receiver.

@@ -2,12 +2,17 @@
  * Shows a full-screen, title-less dialog that pushes the host activity's window to full brightness
  * while it is in front, and puts the saved level back on pause. onAfterViews records the activity
  * window's screenBrightness. onAfterViews and onResume raise it to 1f unless battery saver is on,
- * and onPause writes the recorded value back.
+ * and onPause writes the recorded value back. Between onResume and onPause a receiver follows
+ * battery saver: switching it on writes the recorded value back, switching it off raises the
+ * level to 1f.
  */
 package com.bralenor.dtm.dialogs
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.LayoutInflater
@@ -24,10 +29,22 @@
 
     /**
      * Null until onAfterViews reads it, or when there is no activity or window; in that case
-     * onPause leaves the brightness as it is. A read of -1f, the platform's no-override value,
-     * hands control back to the system setting when it is restored.
+     * there is nothing to restore, neither in onPause nor when battery saver is switched on.
+     * A read of -1f, the platform's no-override value, hands control back to the system setting
+     * when it is restored.
      */
     private var mCurrentBrightness: Float? = null
+
+    /**
+     * Covers battery saver being switched while the dialog stays in front, for example from the
+     * quick settings panel, which normally triggers neither onPause nor onResume. It is registered
+     * only between those two, so it never changes the brightness behind a paused dialog.
+     */
+    private val mPowerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onPowerSaveModeChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +82,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check below, so a switch made in between is not missed.
+        requireContext().registerReceiver(
+            mPowerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
         // Raises the level again after a pause put back the saved one.
         if (!isPowerSaveMode()) {
             adjustBrightness(1f)
@@ -73,8 +94,24 @@
 
     override fun onPause() {
         super.onPause()
+        // Unregistered first, so that nothing raises the level again after the restore.
+        requireContext().unregisterReceiver(mPowerSaveReceiver)
         // This restores the level read in onAfterViews, so a paused or backgrounded dialog does
         // not leave the activity stuck at full brightness.
+        restoreBrightness()
+    }
+
+    private fun onPowerSaveModeChanged() {
+        // The current state is read again here, so a repeated broadcast does no harm.
+        if (isPowerSaveMode()) {
+            restoreBrightness()
+        } else {
+            adjustBrightness(1f)
+        }
+    }
+
+    /** Writes the recorded level back, or does nothing if none was recorded. */
+    private fun restoreBrightness() {
         mCurrentBrightness?.let { adjustBrightness(it) }
     }
 
